When a bet is settled, the result screen only says "You won your bet! You get $…" or "You lost your bet. You hand over $…". The opponent who threw down the challenge says nothing afterwards, and nothing reflects which of the seven riders it was. Each rider needs one line for beating the player on a bet and one for losing to them, written to match their personality.

Today the betting flow has a voice only at the start. The six betQuotes are worded as an opponent's challenge, and GameMenu picks one at random. Once the race ends, only betWonText or betLostText is shown, each with the amount appended after the '$'. The riders already have personalities. characterNames and characterDescriptions line up by index: Madeline delivers pizzas, Calvin used to be a cop, Rimsky has just left the mental hospital. None of that reaches the moment the bet is decided. The gap is missing text, so it belongs in this table of display strings.

I will add two new String arrays next to characterDescriptions, one for when the rival wins the bet and one for when the rival loses it. I am not adding generic pools like betQuotes, because a random pick could not reflect who the opponent is. Indexing by rider follows the same parallel-array convention the file already uses. I am also not building a two-dimensional {win, lose} table like trackData. Two flat arrays can be read by rider index exactly the way GameMenu already reads characterDescriptions[selectedCharacter]. I am leaving betWonText and betLostText alone: the money line stays as it is, and the rider's remark can be shown alongside it.

The main constraint is alignment. Both new arrays must have seven entries in the same order as characterNames, or a rider would speak another rider's line. The javadoc on characterNames currently says that "both arrays" must keep the same order and length. With four parallel arrays that comment becomes false, so I will reword it to name all of them. placeOrdinals has seven entries sized to characterNames, and adding text does not change that. The lines should stay short so that wrapText can fit them to the screen width without many lines, since a reaction shows next to the winnings text. A test should check that both new arrays have the same length as characterNames. It should also check that no entry is empty.

Here is an example. Calvin is index 3, and the player loses a bet to him. Today the screen shows only betLostText followed by the amount, for example "You lost your bet. You hand over $50". With the new arrays, the rival-win entry at index 3 adds "You have the right to remain slow." If the player beats Rimsky, index 6, the rival-lose entry adds "The voices told me you'd cheat." The money line is the same in both cases.

Showing these lines on the bet result screen is a later change in the menu code, which picks the entry for the opponent's index. Nothing that reads the existing fields is affected: characterNames, characterDescriptions and the betting strings keep their contents, order and lengths.

@@ -132,8 +132,8 @@
         "Gambling is for fools, and since you're a fool...."
     };
     /**
-     * Seven names; entry i goes with characterDescriptions[i], so both arrays must keep the same
-     * order and length.
+     * Seven names; entry i goes with characterDescriptions[i], rivalWinQuotes[i] and
+     * rivalLoseQuotes[i], so all four arrays must keep the same order and length.
      */
     public static final String[] characterNames = {
         "Madeline",
@@ -152,6 +152,32 @@
         "Thinks speed limits are for wimps.",
         "Wannabe Hell's Angel",
         "Just out of the mental hospital!"
+    };
+    /**
+     * Said by the rider at the same index in characterNames after beating the player on a bet;
+     * shown alongside betLostText, which still carries the amount.
+     */
+    public static final String[] rivalWinQuotes = {
+        "Faster than a thirty-minute delivery!",
+        "Back in my day we called that a retreat!",
+        "I didn't get out early just to lose to you.",
+        "You have the right to remain slow.",
+        "Speed limits? Never heard of them.",
+        "Hell's Angels don't lose to the likes of you!",
+        "The voices told me I'd win!"
+    };
+    /**
+     * Said by the rider at the same index in characterNames after losing a bet to the player;
+     * shown alongside betWonText, which still carries the amount.
+     */
+    public static final String[] rivalLoseQuotes = {
+        "My pizzas are getting cold anyway.",
+        "I was only warming up, soldier.",
+        "Keep the cash. I know where you live.",
+        "I'd write you a ticket if I still could.",
+        "Wimp bike, that's my excuse.",
+        "Don't tell the gang about this.",
+        "The voices told me you'd cheat."
     };
     /**
      * Each row is {track name, distance}; the distance is display text with its unit, e.g.
